The teach method selection grid always shows every method in the injected list. Some teaching steps should only offer part of that list, and today the only way to get that is to build a separate controller with a different list. Because the selected grid position is used directly as a position in the full list, hiding entries by any other route would return the wrong method. The grid should be limitable to a subset of the injected methods, and reset to show them all again. A change made while the grid is on screen should show at once. The selected position must still give back the method the user clicked.

Today the controller takes a `List<TeachMethodTypes>` through injection and, on every `onActivated`, clears the grid and adds one `TeachMethodChoiceView` per list entry, in list order. `getSelectedTeachMethod` then reads `getSelectedComponentIndex` from the grid controller and passes it straight to `_teachMethods.get`. The comment there says this is only correct because exactly one view is added per list entry. Whatever is in the injected list is what the user sees, and the grid has no way to show fewer entries.

Someone who wants to offer only some methods, for example because one does not apply to the current tool or part, has two options today. One is a second binding with a different list. The other is to reach into the grid, which would break the index mapping. If the grid held only A and C from an injected list of A, B and C, clicking C at position 1 would return B, because `_teachMethods.get(1)` is B. So the restriction has to live in this controller, next to the code that builds the grid and maps the index back.

I keep the injected list as the master list and its order. Beside it I add an optional set of allowed methods, and a second list, `_displayedTeachMethods`, that records what was actually added to the grid, in the same order. `updateTeachMethodTypes` skips any method the set does not allow, and for each view it does add, it appends the method to the displayed list. `getMethodType` then indexes into the displayed list instead of the injected one. This keeps the one-to-one invariant the existing comment relies on, but against the list the grid was really built from. I update that comment and the class header so they describe the displayed subset, not the whole injected list.

I considered filtering the injected list itself by replacing `_teachMethods`. I rejected that because it loses the methods that were hidden, so a later call to show all methods would have nothing to restore. I also considered storing the hidden methods rather than the allowed ones. An allow set fits how a caller usually thinks ("offer these"), and a null set reads clearly as "no restriction". The public API is `setAvailableTeachMethods(Collection<TeachMethodTypes>)` and `showAllTeachMethods()`. The collection is copied into a `HashSet`, so a caller who changes their collection later does not silently change the grid. Order still comes from the injected list, not from the collection. Anything in the collection that is not in the injected list has nothing to match and is ignored.

Timing matters. If the restriction only applied on the next `onActivated`, a call made while the grid is showing would leave stale views on screen. Clicking one of them would still map through the new displayed list only after a rebuild, so the two could drift. I add an `_active` flag that `onActivated` sets before rebuilding and `onDeactivated` clears. Both new public methods rebuild at once when the flag is set, and otherwise leave the rebuild to the next activation, which always rebuilds anyway. The rebuild calls `clearGrid` first, which probably also drops the current selection, so an old index should not survive into the new layout. That still has to be checked against the grid controller.

The displayed list starts as a copy of the injected list in the constructor. So before the first activation, `getSelectedTeachMethod` indexes the same entries it does today, and with no restriction every rebuild produces a displayed list equal to the injected one. For existing callers nothing changes. The select method step registers itself as a listener, activates and deactivates this controller, and reads the selected method. None of that path touches the new methods, so it gets the same method for the same click as now.

Here is an example. The injected list is [A, B, C] and no restriction is set. Activation adds three views, the displayed list is [A, B, C], and selecting position 2 gives C, just as today. Now call `setAvailableTeachMethods` with {C, A} while active. The grid is rebuilt at once with A then C, because order follows the injected list. The displayed list becomes [A, C], and selecting position 1 gives C, where the current code would have returned B. Calling `showAllTeachMethods` rebuilds to [A, B, C] again.

There are edge cases. An empty collection gives an empty grid and an empty displayed list. Reading the selection then behaves like reading it from any empty grid, which today also indexes into a list with no matching view. I leave that as it is and do not add new error handling here. Duplicates in the injected list are still shown twice when allowed, because the loop still walks the injected list entry by entry. A null collection passed to `setAvailableTeachMethods` would fail in the `HashSet` constructor. `showAllTeachMethods` is the supported way to lift the restriction.

The only new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. Everything else called is already used in the file: `clearGrid`, `addComponent`, `updatePagesLabel`, `showPage` and `repaint`. The grid size stays three rows by one column, and paging is still refreshed after all components are added, so a shorter list simply fills fewer slots or pages.

A test should check four things. With no restriction, the selected index maps to the injected list exactly as before. With a restriction, the grid receives only allowed views in injected order, and the index maps into that subset. A restriction set while active triggers an immediate rebuild, while one set while inactive does not touch the grid until `onActivated`. Finally, `showAllTeachMethods` restores the full list on the next rebuild.

@@ -1,6 +1,7 @@
 /*
- * Fills a selection grid with one choice view per teach method in the injected list and maps the
- * grid's selected position back to that list. Each activation rebuilds the grid from the list, and
+ * Fills a selection grid with one choice view per teach method in the injected list, optionally
+ * limited to a subset of available methods, and maps the grid's selected position back to the
+ * methods actually shown. Each activation rebuilds the grid from the list, and
  * selection events are forwarded to listeners registered through addItemSelectionListener.
  */
 package com.albevan.teaching.wizard.common.controller.TeachSelectMethodViewController;
@@ -13,7 +14,11 @@
 import com.albevan.vision.gui.view.GridSelectionView;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachMethodGridSelectionViewController extends ViewController<GridSelectionView<TeachMethodChoiceView>> {
 
@@ -24,6 +29,16 @@
     private static final int GRID_COLUMNS_COUNT = 1;
 
     private List<TeachMethodTypes> _teachMethods;
+    /**
+     * The methods currently shown in the grid, in the order their views were added. Selection
+     * indices map into this list rather than the injected one, since some methods may be left out.
+     */
+    private List<TeachMethodTypes> _displayedTeachMethods;
+    /**
+     * Methods allowed to be shown, or null when every injected method is shown.
+     */
+    private Set<TeachMethodTypes> _availableTeachMethods;
+    private boolean _active;
     private GridSelectionViewController<TeachMethodChoiceView> _gridSelectionViewController;
 
     @Inject
@@ -32,6 +47,7 @@
 
         _gridSelectionViewController = gridSelectionViewController;
         _teachMethods = teachMethods;
+        _displayedTeachMethods = new ArrayList<TeachMethodTypes>(teachMethods);
 
         getView().setGridSize(GRID_ROWS_COUNT, GRID_COLUMNS_COUNT);
     }
@@ -41,12 +57,14 @@
         super.onActivated();
         // The grid is rebuilt on every activation, so choice views from earlier activations are
         // cleared rather than added to.
+        _active = true;
         updateTeachMethodTypes();
         getView().setVisible(true);
     }
 
     @Override
     public void onDeactivated() {
+        _active = false;
         getView().setVisible(false);
     }
 
@@ -58,10 +76,38 @@
         _gridSelectionViewController.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Restricts the grid to the given teach methods. Methods keep the order of the injected list;
+     * entries that are not in that list are ignored. The grid is rebuilt at once when active,
+     * otherwise on the next activation.
+     */
+    public void setAvailableTeachMethods(Collection<TeachMethodTypes> availableTeachMethods) {
+        _availableTeachMethods = new HashSet<TeachMethodTypes>(availableTeachMethods);
+        refreshIfActive();
+    }
+
+    /**
+     * Lifts any restriction set through setAvailableTeachMethods so every injected method is shown.
+     */
+    public void showAllTeachMethods() {
+        _availableTeachMethods = null;
+        refreshIfActive();
+    }
+
     public TeachMethodTypes getSelectedTeachMethod() {
-        // The selected grid index is used directly as a position in the method list; this works
-        // because updateTeachMethodTypes adds exactly one view per list entry in list order.
+        // The selected grid index is used directly as a position in the displayed method list; this
+        // works because updateTeachMethodTypes records exactly one entry per view it adds, in order.
         return getMethodType(getSelectedIndex());
+    }
+
+    private void refreshIfActive() {
+        if (_active) {
+            updateTeachMethodTypes();
+        }
+    }
+
+    private boolean isTeachMethodAvailable(TeachMethodTypes teachMethodType) {
+        return _availableTeachMethods == null || _availableTeachMethods.contains(teachMethodType);
     }
 
     private int getSelectedIndex() {
@@ -69,15 +115,20 @@
     }
 
     private TeachMethodTypes getMethodType(int selectedIndex) {
-        return _teachMethods.get(selectedIndex);
+        return _displayedTeachMethods.get(selectedIndex);
     }
 
     private void updateTeachMethodTypes() {
         _gridSelectionViewController.clearGrid();
+        _displayedTeachMethods = new ArrayList<TeachMethodTypes>();
 
         for (TeachMethodTypes teachMethodType : _teachMethods) {
+            if (!isTeachMethodAvailable(teachMethodType)) {
+                continue;
+            }
             TeachMethodChoiceView teachMethodChoiceView = new TeachMethodChoiceView(teachMethodType);
             _gridSelectionViewController.addComponent(teachMethodChoiceView);
+            _displayedTeachMethods.add(teachMethodType);
         }
 
         // The page label and visible page are refreshed only after every component has been added.
